The batch-write methods of the factory calendar service can leave things half-done. When `saveOrUpDate` is called with a null entity list but with ids to delete, the delete is silently skipped and the call still reports 200. When a save fails and is rolled back, the new entities keep the ids generated for them, so sending the same objects again updates rows that do not exist and creates nothing. `deletes` reports 500 on failure but never marks its transaction rollback-only. Requested deletes should always run, and a failed call should leave neither the database nor the caller's objects partly changed.

`saveOrUpDate` takes a list of calendar entities and a list of ids to delete. Inside its try block it splits the entities into inserts and updates. An entity with a non-blank id goes to `listUpdate`. Any other entity gets a fresh id from `IDGenerate.getUniqueIdStr()` and goes to `listAdd`. The method then deletes, inserts and updates through the mapper. All of this sits inside `if (proFactoryCalendarEntitys != null)`, the delete included. So a call like `saveOrUpDate(null, ["a", "b"])` skips the whole block and returns status 200 without deleting anything. A caller that only wants to remove rows, and sensibly passes no entities, is told the work succeeded when nothing happened. The deletes do not depend on the entities at all. Their guard is already `deleteIds != null && deleteIds.size() > 0`, so they belong outside the null check.

The second problem is subtler and comes from the rollback handling the header comment describes. The method swallows exceptions and calls `setRollbackOnly()`, so a failure leaves no rows behind. But the id assignment is a change to the caller's own objects, made before any mapper call, and the rollback does not undo it. Take an entity whose id is null, saved together with an update that makes `updateBatch` throw. The transaction is rolled back and the caller gets 500. Their entity now holds an id that was never stored. The obvious reaction is to fix the bad row and resubmit the same list. The entity now has a non-blank id, so it goes to `listUpdate`, `updateBatch` touches no row, and the call returns 200. The new calendar day is never created, and nothing signals it.

To fix this, the catch block has to give the new entities back their ids from before the call. I record the original id of each entity just before overwriting it, in a list that runs parallel to `listAdd`. On failure I write those values back. I restore the original value rather than setting null, because the else branch is also taken for empty or whitespace-only ids. An entity that came in with "" should leave with "", exactly as before, and not with a value the caller never had.

For the catch block to reach these lists, `listAdd` and the new list of old ids must be declared before the `try`. `listUpdate` can stay inside, since the catch has no use for it. The declaration moves but keeps its name and type. Nothing outside the method sees it.

The ordering inside the loop matters for consistency. I add the old id first, then call `setId`, then add the entity to `listAdd`, so the two lists grow in step. The restore loop runs over `listAdd.size()`. If something throws partway through an iteration, for example a null element causing a `NullPointerException` on `getId()`, either nothing was recorded for that element, or only its old id was recorded and its id was never overwritten. In both cases every entity in `listAdd` has a matching old id at the same index, and the old-ids list is never shorter than `listAdd`. No index can run past the end.

I considered another way to avoid the stale-id problem: generate ids into copies, or only after the mapper calls succeed. Copies would change what the caller sees even on success. Today a successful save leaves the generated ids on the caller's entities, and callers probably rely on that to refer to the new rows. Assigning ids after the insert is impossible, because `addRecordsBatch` needs them. Restoring on failure keeps the success path exactly as it is and undoes the one visible side effect only when the database work is undone as well.

Moving the deletes out of the null check means closing that `if` right after the loop and dedenting the delete, insert and update blocks. The insert and update blocks can safely run outside it. When the entity list is null, `listAdd` and `listUpdate` stay empty and their `size() > 0` guards skip them. The order stays the same: deletes first, then inserts, then updates. A caller who deletes a row and re-adds it under a new id in the same call gets the same result as before.

`deletes` has the same shape as the other transactional methods. It catches everything, sets status 500 and puts the message in via `setMessage`. It is the only one that does not call `setRollbackOnly()`. The header comment says why that matters: Spring rolls back only on an exception that leaves the method, and this one never does. If `proFactoryCalendarDao.deleteByIds` runs more than one statement, which it probably does for larger id lists, whatever ran before the failure is committed while the caller is told the call failed. Adding the same `setRollbackOnly()` call as in `createProCalendar` makes the 500 mean "nothing happened", as it does for the other methods. The header comment currently names only `saveOrUpDate` and `createProCalendar` as marking rollback-only, so it has to list `deletes` too.

Some things stay as they are. Success responses are unchanged, status codes are unchanged, and error texts are still set through `setError_msg` in `saveOrUpDate` and through `setMessage` in `deletes`. An empty `deleteIds` list is still ignored. An entity that appears twice in the same list with a blank id still gets an id on its first occurrence and is treated as an update on its second. That is a separate quirk, and changing it would alter results for callers who pass such lists today.

There are two caller-visible differences. A delete-only call to `saveOrUpDate` now actually deletes. After a failed `saveOrUpDate`, entities that were meant to be inserted carry their original ids again instead of generated ones. Both are what a caller would reasonably expect already. Neither breaks a caller that passes a non-null entity list and succeeds.

Tests should pin down each case. First, `saveOrUpDate(null, ids)` must call `deleteByIds` with those ids and return 200. Second, when `updateBatch` throws, the status must be 500, the new entities must have their original ids back (null stays null, "" stays ""), and the transaction must be marked rollback-only. Third, a successful save must still leave generated ids on the new entities. Fourth, `deletes` with a DAO that throws must return 500 and mark the transaction rollback-only.

@@ -2,8 +2,8 @@
  * Stores and queries factory calendar rows. It offers batch save with deletes through the mapper,
  * paged listing, bulk save through the DAO, and deletion by ids. The transactional methods catch
  * exceptions and return a 500 result instead of rethrowing. Spring rolls back only on an exception
- * that leaves the method, so saveOrUpDate and createProCalendar mark the transaction rollback-only
- * themselves.
+ * that leaves the method, so saveOrUpDate, createProCalendar and deletes mark the transaction
+ * rollback-only themselves.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -39,8 +39,10 @@
     public BaseJsonVo saveOrUpDate(List<ProFactoryCalendarEntity> proFactoryCalendarEntitys, List<String> deleteIds) {
         BaseJsonVo<List<ProFactoryCalendarEntity>> baseJsonVo = new BaseJsonVo<>();
         baseJsonVo.setStatus(200);
+        List<ProFactoryCalendarEntity> listAdd = new ArrayList<>();
+        // Original ids of the entities in listAdd, kept so that a failed save can restore them.
+        List<String> listAddOldIds = new ArrayList<>();
         try {
-            List<ProFactoryCalendarEntity> listAdd = new ArrayList<>();
             List<ProFactoryCalendarEntity> listUpdate = new ArrayList<>();
             if (proFactoryCalendarEntitys != null) {
 
@@ -48,26 +50,35 @@
                     if (StringUtils.isNotBlank(proFactoryCalendar.getId())) {
                         listUpdate.add(proFactoryCalendar);
                     } else {
+                        listAddOldIds.add(proFactoryCalendar.getId());
                         proFactoryCalendar.setId(IDGenerate.getUniqueIdStr());
                         listAdd.add(proFactoryCalendar);
                     }
                 }
+            }
 
-                if (deleteIds != null && deleteIds.size() > 0) {
-                    proFactoryCalendarMapper.deleteByIds(deleteIds);
-                }
+            // Deletes do not depend on the entity list, so a call that only removes rows
+            // (no entities, some deleteIds) still deletes them.
+            if (deleteIds != null && deleteIds.size() > 0) {
+                proFactoryCalendarMapper.deleteByIds(deleteIds);
+            }
 
-                if (listAdd.size() > 0) {
-                    proFactoryCalendarMapper.addRecordsBatch(listAdd);
-                }
-                if (listUpdate.size() > 0) {
-                    proFactoryCalendarMapper.updateBatch(listUpdate);
-                }
+            if (listAdd.size() > 0) {
+                proFactoryCalendarMapper.addRecordsBatch(listAdd);
+            }
+            if (listUpdate.size() > 0) {
+                proFactoryCalendarMapper.updateBatch(listUpdate);
             }
         } catch (Exception e) {
             // The exception is swallowed here, so without this call the transaction would commit
             // the work already done.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // The inserts are rolled back, so the ids generated above were never stored. Give the
+            // new entities their original ids back; otherwise resubmitting the same objects would
+            // send them down the update path and they would never be created.
+            for (int i = 0; i < listAdd.size(); i++) {
+                listAdd.get(i).setId(listAddOldIds.get(i));
+            }
             baseJsonVo.setStatus(500);
             baseJsonVo.setError_msg(e.getMessage());
         }
@@ -116,6 +127,7 @@
         try {
             proFactoryCalendarDao.deleteByIds(ids);
         } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage(e.getMessage());
         }
